Certification entries lose information today. Any key in a certification's JSON that is not one of the five known fields is either rejected, or silently dropped when the mapper is set to ignore unknown keys. The additionalProperties map looks like the place for such keys, but it is never filled on reading and never written back. I want unknown certification keys kept in that map, in the order they arrive, and written back after the five known keys. Empty values should still be left out, and no key should ever appear twice. Callers should also be able to read and set single values by their JSON key.

The class binds five string fields to snake_case keys through @JsonProperty, orders them with @JsonPropertyOrder, and drops null or empty values through NON_EMPTY. Next to these sits a Map<String, Object> called additionalProperties. The field carries @JsonIgnore, and neither the field nor its accessors carry any other Jackson annotation. Jackson never sees it. On reading, a key such as "ln_con_cert_license" has nowhere to go. With a default ObjectMapper that is an UnrecognizedPropertyException for the whole document. With FAIL_ON_UNKNOWN_PROPERTIES turned off, the key is discarded. Either way the map stays empty unless Java code fills it by hand. Even then, whatever is put there is never written out. The header comment says as much: the map "is kept out of JSON entirely".

That matters because these objects sit inside a List<CertificationsVO> on ContactOverrideRulesVO. One certification with an extra key can therefore break, or quietly trim, a whole contact document on a read-modify-write cycle. The map exists and its name promises exactly this job. It is just not wired up.

Jackson's any-setter and any-getter are the natural fit. @JsonAnySetter on a two-argument method receives every key that no declared property claims. @JsonAnyGetter on a method returning a Map has its entries written as ordinary top-level keys after the regular properties. I keep @JsonIgnore on the field itself. Without it, the public getAdditionalProperties/setAdditionalProperties pair would be picked up as a bean property and the map would be written as a nested "additionalProperties" object, a format nobody wants.

I considered putting @JsonAnyGetter straight on getAdditionalProperties. It would be the smallest change, but it has two problems. First, it would write the map exactly as it stands. A caller who puts "ln_con_cert_title" into the map by hand would then produce a duplicate key next to the real field. Null or empty values would also bypass the NON_EMPTY rule the rest of the class follows. Second, that getter returns the field itself, and it can return null after setAdditionalProperties(null). Changing what it returns to suit Jackson would change what existing callers get. So I leave the getter and setter exactly as they are and add a separate public method, anyProperties, for Jackson to call. It has no "get" prefix, so Jackson does not auto-detect it as a bean property. Each time it is called it builds a fresh LinkedHashMap. It skips entries whose key is one of the five declared keys, and it skips values that are null or empty strings. When the backing map is null it returns an empty map.

To recognise declared keys in one place I add a private static unmodifiable Set, DECLARED_KEYS, holding the same five names that stand in @JsonPropertyOrder. Keeping it next to the fields makes it obvious that both must change together.

On the reading side, setAdditionalProperty(String, Object) carries @JsonAnySetter. Jackson only calls it for undeclared keys, but a Java caller can call it with any name. A declared name passed by hand should not end up in the map, where it would be held twice and ignored on output. So the method routes the five declared names to their typed setters. It converts the value with String.valueOf unless the value is null. Every other name goes into the map. If the setter was earlier given null, the method first creates a new LinkedHashMap rather than throwing.

The counterpart getAdditionalProperty(String) answers declared names from their fields and everything else from the map. It returns null when the map is null. For any key, it therefore returns what would be written under that key, apart from the NON_EMPTY filtering. That symmetry keeps callers from needing to know which keys happen to be declared.

The default map changes from HashMap to LinkedHashMap. Round-tripping a document should not shuffle its unknown keys, and HashMap iteration order is arbitrary. The declared type stays Map<String, Object>, so nothing that calls getAdditionalProperties breaks. The only visible difference is that iteration over a fresh instance's map now follows insertion order. With HashMap gone from the code, its import goes too. Arrays, Collections, HashSet, LinkedHashMap and Set come in, along with the two Jackson annotations.

Three comments become false and need mending. The file header says the map is kept out of JSON. The comment above the field says Jackson neither writes nor fills it and that it starts as a HashMap. The class Javadoc now also needs to say that unknown keys survive. The @return text on the getter gets a sentence on what the map holds and that it may be null, and the @param text on the setter notes that entries under a declared key are not written.

Here is an example. The input is {"ln_con_cert_title":"PMP","ln_con_cert_license":"123","ln_con_cert_note":""}. Today, a default mapper throws on "ln_con_cert_license". A lenient mapper yields an object whose map is empty, and writing it back gives {"ln_con_cert_title":"PMP"}. With the new code, the any-setter stores ln_con_cert_license=123 and ln_con_cert_note="" in the map, in that order. toString, which already prints the map, shows additionalProperties={ln_con_cert_license=123, ln_con_cert_note=}. Writing it back gives {"ln_con_cert_title":"PMP","ln_con_cert_license":"123"}. The empty note is dropped, consistent with how an empty ln_con_cert_comp_url would be.

A second example covers the duplicate guard. A caller does getAdditionalProperties().put("ln_con_cert_tenure", "2019") on an object whose lnConCertTenure is "2018". Output today contains "ln_con_cert_tenure":"2018" from the field and nothing from the map. Output after the change contains "ln_con_cert_tenure":"2018" once, from the field, and the stray map entry is ignored. The same caller using setAdditionalProperty("ln_con_cert_tenure", "2019") instead changes the field, and the output shows "2019".

Several edge cases need a decision. A null map is handled on both read and write. Non-string values such as nested objects or numbers pass through the map untouched, and Jackson serializes them as whatever they are. Only a declared key forces string conversion, because those fields are typed String. A null or empty key name is simply stored like any other.

Tests should pin these cases down. Deserializing a document with an unknown key must not throw with a default ObjectMapper. The unknown key must be written back after the five declared keys, in arrival order. A declared key placed in the map by hand must appear once. Null and empty-string extras must be omitted. getAdditionalProperties must still return null after setAdditionalProperties(null), and a later setAdditionalProperty must then work rather than throw. Whatever mapper settings the Mongo layer uses probably still has to be checked. If it relied on unknown keys being rejected, those documents will now load.

@@ -1,27 +1,40 @@
 /*
  * Holds one certification entry as five plain string fields, each bound to a snake_case JSON key
  * through Jackson annotations. On serialization the keys come out in the order set by
- * @JsonPropertyOrder, and null or empty values are left out. The additionalProperties map is kept
- * out of JSON entirely and is only reached through its getter and setter.
+ * @JsonPropertyOrder, and null or empty values are left out. Keys that are not one of the five are
+ * not lost: on reading they are collected into the additionalProperties map in the order they
+ * arrive, and on writing they follow the five declared keys, again skipping null or empty values.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_EMPTY drops null and empty-string fields when writing, so a certification with only a title
- * set serializes to a single key.
+ * set serializes to a single key. Unknown keys survive a read and write cycle through
+ * additionalProperties instead of being rejected or dropped.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({ "ln_con_cert_title", "ln_con_cert_comp_name", "ln_con_cert_comp_url", "ln_con_cert_comp_logo_url",
 		"ln_con_cert_tenure" })
 public class CertificationsVO {
+
+	// The five JSON keys bound to fields; extra entries under these names are never written twice.
+	private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ln_con_cert_title", "ln_con_cert_comp_name", "ln_con_cert_comp_url", "ln_con_cert_comp_logo_url",
+			"ln_con_cert_tenure")));
 
 	@JsonProperty("ln_con_cert_title")
 	private String lnConCertTitle;
@@ -33,10 +46,12 @@
 	private String lnConCertCompLogoUrl;
 	@JsonProperty("ln_con_cert_tenure")
 	private String lnConCertTenure;
-	// Because of @JsonIgnore this map is neither written nor filled by Jackson; it starts as an
-	// empty HashMap, and the setter can replace it with any map, including null.
+	// @JsonIgnore keeps the map itself from appearing as an "additionalProperties" key; its entries
+	// are read through setAdditionalProperty and written through anyProperties instead. It starts
+	// as an empty LinkedHashMap so unknown keys keep their arrival order, and the setter can replace
+	// it with any map, including null.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * 
@@ -125,7 +140,8 @@
 
 	/**
 	 * 
-	 * @return The additionalProperties
+	 * @return The additionalProperties, holding every key read from JSON that is not one of the five
+	 *         declared certification keys; may be null if the setter was given null
 	 */
 	public Map<String, Object> getAdditionalProperties() {
 		// Returns the field itself, so changes the caller makes to the map change this object.
@@ -135,10 +151,87 @@
 	/**
 	 * 
 	 * @param additionalProperties
-	 *            The additionalProperties
+	 *            The additionalProperties; entries under a declared key are not written
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
+	}
+
+	/**
+	 * Looks up one value by its JSON key. Declared keys are answered from their fields, so the
+	 * result matches what would be written under that key.
+	 * 
+	 * @param name
+	 *            The JSON key
+	 * @return The value, or null if the key is unset
+	 */
+	public Object getAdditionalProperty(String name) {
+		if ("ln_con_cert_title".equals(name)) {
+			return lnConCertTitle;
+		} else if ("ln_con_cert_comp_name".equals(name)) {
+			return lnConCertCompName;
+		} else if ("ln_con_cert_comp_url".equals(name)) {
+			return lnConCertCompUrl;
+		} else if ("ln_con_cert_comp_logo_url".equals(name)) {
+			return lnConCertCompLogoUrl;
+		} else if ("ln_con_cert_tenure".equals(name)) {
+			return lnConCertTenure;
+		}
+		return additionalProperties == null ? null : additionalProperties.get(name);
+	}
+
+	/**
+	 * Stores one value by its JSON key. Jackson calls this for every key that is not declared, so
+	 * unknown keys are kept rather than rejected. A declared key goes to its own field, converted
+	 * with String.valueOf unless null, so it is never held twice.
+	 * 
+	 * @param name
+	 *            The JSON key
+	 * @param value
+	 *            The value read for it
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if ("ln_con_cert_title".equals(name)) {
+			setLnConCertTitle(text);
+		} else if ("ln_con_cert_comp_name".equals(name)) {
+			setLnConCertCompName(text);
+		} else if ("ln_con_cert_comp_url".equals(name)) {
+			setLnConCertCompUrl(text);
+		} else if ("ln_con_cert_comp_logo_url".equals(name)) {
+			setLnConCertCompLogoUrl(text);
+		} else if ("ln_con_cert_tenure".equals(name)) {
+			setLnConCertTenure(text);
+		} else {
+			if (additionalProperties == null) {
+				additionalProperties = new LinkedHashMap<String, Object>();
+			}
+			additionalProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * Supplies the extra keys written after the declared ones. Entries under a declared key, and
+	 * null or empty-string values, are skipped to match NON_EMPTY and to avoid duplicate keys.
+	 * 
+	 * @return A new map of the entries to write, in the backing map's iteration order
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> anyProperties() {
+		Map<String, Object> written = new LinkedHashMap<String, Object>();
+		if (additionalProperties == null) {
+			return written;
+		}
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			Object value = entry.getValue();
+			if (DECLARED_KEYS.contains(entry.getKey()) || value == null
+					|| (value instanceof String && ((String) value).isEmpty())) {
+				continue;
+			}
+			written.put(entry.getKey(), value);
+		}
+		return written;
 	}
 
 	@Override
